Viewers cannot hide bullet comments they do not want to see. Every entry the server returns is shown, even ones with offensive words or spoilers. The player should accept a list of blocked words. Comments whose text contains any of them should be left out of the overlay.

When the response arrives, the success listener walks the JSON array. It passes every entry's `content` straight to `danmaku.addDanmaku`. The only things that stop an entry today are cancellation, a missing overlay, or a parse failure. There is no way to filter by what a comment says. A player that wants to offer word blocking would have to rebuild the whole loading logic. This class is where the text is read, so it is the natural place for the filter.

I want an optional setter that takes a varargs list of words, plus a private check inside the loop. The constructor stays the same, so `VideoPlayerPro` keeps calling `new DanmakuDataUtil(mContext, this, url)` and `start()` without any change. With no words set, the default is an empty array and every entry is added exactly as before. The list is read at response time, like `cancelled`. So setting it after `start()` still works as long as the response has not arrived. Filtering through the overlay itself would need an API I cannot rely on. Filtering here simply means skipping the `addDanmaku` call.

I copy the array so later changes by the caller do not affect it. Passing null resets the list to empty. Null or empty words are ignored, because `contains("")` would otherwise be true for every comment and hide them all. Matching is a plain case-sensitive `contains`, which is fine for CJK text but means "Spoiler" is not caught by "spoiler". A skipped entry is just `continue`d. It does not end the loop, and entries already added stay. The header comment currently says every entry is added, so I reword it. A test should check that a blocked comment is not passed on while its neighbours are, and that an empty word blocks nothing.

Example with the words set to {"spoiler"}. An entry with content "big spoiler ahead" is added at its play time today and skipped with the new lines. An entry "nice shot" is added either way. With no words set, both are added, just as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL through DataRequestUtil and, on success, parses a JSON array and adds each entry
- * to the player's overlay with its text, mode, play time, size and colour. cancel only marks this
- * object, so a response that arrives later is dropped instead of added.
+ * whose content holds no blocked word to the player's overlay with its text, mode, play time, size
+ * and colour. cancel only marks this object, so a response that arrives later is dropped instead
+ * of added.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -26,6 +27,7 @@
     private final VideoPlayerBase player;
     private final String url;
     private boolean cancelled;
+    private String[] blockedWords = new String[0];
 
     public DanmakuDataUtil(Context context, VideoPlayerBase player, String url) {
         this.context = context;
@@ -45,6 +47,8 @@
                     JSONArray list = new JSONArray(response);
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
+                        // Comments containing a blocked word are not shown.
+                        if (isBlocked(o.optString("content"))) continue;
                         int color;
                         try {
                             // The colour comes without a leading '#', e.g. "ff0000"; a missing or
@@ -72,6 +76,22 @@
         });
     }
 
+    /**
+     * Sets words whose bullet comments are not shown: an entry whose content contains any of them
+     * is skipped. The list is read when the response arrives, so it also applies to a request
+     * already started. Null or empty words are ignored; matching is case-sensitive.
+     */
+    public void setBlockedWords(String... words) {
+        blockedWords = words == null ? new String[0] : words.clone();
+    }
+
+    private boolean isBlocked(String content) {
+        for (String word : blockedWords) {
+            if (word != null && !word.isEmpty() && content.contains(word)) return true;
+        }
+        return false;
+    }
+
     public void cancel() {
         cancelled = true;
     }
